PostTask takes its input and carries its result without any types. Starting it with a single parser, the obvious call, compiles but dies on a cast in the background, because only an array declared as parsers survives. The result crosses threads as a one-entry map that is cast back on arrival. We want the compiler to enforce what may be passed in, a lone parser to work like a one-element array, and success and failure to be plainly distinct. No parser or several should get the existing wrong-count failure. Callbacks and error numbers must stay the same; only the task's own return value may change form.

The class extends AsyncTask without type arguments, so its input is an Object array and its result is an Object. Everything this class knows about those two values is put back by hand: doInBackground casts the array to ResponseParser[], onPostExecute casts the result to Map, then casts the key to Integer and the value to ResponseParser. The compiler checks none of it, and one of these casts can fail on a call that looks perfectly reasonable.

That call is execute with one parser. Against the raw type, the varargs call wraps the parser in a new Object[] of length one. In doInBackground the cast to ResponseParser[] then throws ClassCastException, because an array created as Object[] is not a ResponseParser[] even when its only element is a parser. The comment beside the cast admits the dependence: it works because AccountApi passes a ResponseParser[] and AsyncTask hands the same array through. Any new call site has to know that.

Giving AsyncTask its type arguments fixes this at the root. With ResponseParser as the parameter type, execute(parser) builds a ResponseParser[] at the call site, and passing an existing ResponseParser[] still hands over that array as it is. The cast in doInBackground disappears because there is nothing left to convert. An argument that is not a parser becomes a compile error instead of a crash on a background thread.

I could instead keep the raw type and copy the elements of the Object[] into a new ResponseParser[] inside doInBackground. That would make the lone parser work, but a wrong argument would still only show up at run time, and the result side would stay as loose as it is. The declaration is the right place, since it removes the cause for both directions at once.

The result needs a type too. Today it is a HashMap with one entry, where key 200 means the value is a filled parser and any other key means the value is null. The map can express things that make no sense, such as no entry, two entries, or 200 with null, and so onPostExecute has to check the size before trusting it. A small immutable value with two ways to create it, one from a parser and one from an error code, cannot hold those mixtures as long as success is given a real parser, and sendRequest has already rejected a missing one before the request begins.

Making the result type Map<Integer, ResponseParser> would be a smaller step and would drop the casts. I decide against it because the receiving side would still pull the only key out through an iterator and compare it with 200 to learn what it has. Naming the two cases makes that decision readable, and it leaves 200 tested in one place, where the response status is examined.

The nested type has to be named in the class header as a type argument. I make it package-private rather than private, since the header lies outside the class body and a private member there is questionable ground. Its constructor stays private, so the two factory methods are the intended way in. I put a remark about this beside the type, because someone tidying up would otherwise be tempted to narrow it.

With a real return value, sendRequest can return from each branch as soon as it knows the answer. The success branch, the branch for other statuses and all three catch clauses each return, so the trailing return goes away and the compiler guarantees that no path forgets to produce a result. The order of the catch clauses has to stay: ClientProtocolException is an IOException, and the existing comment explains why it must come first to keep 1003 apart from 1002.

The response text is held in a field although it is assigned and then handed to the parser a few lines later. I make it a local variable. That fits the same aim: what the background work produces travels through the return value, and the task object keeps no second copy of the body once parsing is done. The field is private, so no other class can be reading it directly.

The numbers 1001, 1002, 1003 and 4000 reach callers through onError, so their values are fixed. I give them private names so that each return says which failure it stands for. Public names would invite a new dependency that nobody asks for here. The 4000 case remains as a guard against a null result; every path in the new sendRequest returns an object, so it should not occur, but dropping an established error number gains nothing.

Take execute(parser) with a server that answers 200. Under the present lines the array is an Object[] of length 1, the cast throws, and neither onResult nor onError is called. Under the new lines the array is a ResponseParser[] of length 1, sendRequest takes its only element, the body is parsed, and onResult receives that same parser. Passing new ResponseParser[] { parser } ends in onResult with that parser both before and after.

Now take a 404. At present sendRequest yields a map with key 404 and value null, the size check passes, the switch falls to its default, and onError(404) is called. After the change the result holds no parser and the code 404, so it does not count as a success and onError(404) is called again. A parser that throws lands in the generic catch and gives 1001 on both sides, since the parse call still stands before the success return.

Compatibility needs a little care. A wrong number of separate arguments, none or two, fails on the cast today; it will get past that point and meet the parser count check, whose throw sits before the try block and so still escapes instead of becoming a code. A caller holding its parsers in a variable declared as Object[] would stop compiling, but AccountApi passes a ResponseParser[], so this is probably theoretical. Code that calls get on the task and expects a map would also notice, which is worth a quick search, though the callback is the intended channel.

A test should start the task once with a bare parser and once with a one-element array against a stubbed 200 response, and expect the same parser in onResult each time. Others should pin 404 to onError(404), a throwing parser to 1001, an I/O failure to 1002 and a protocol failure to 1003, with onResult never called in any of them. I also want a case with two parsers, to show that they are rejected by the count check and not by a cast. The header comment describes the map and the old hand-over, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs one form-encoded POST off the main thread and reports the outcome through a Callback on the
  * main thread. The constructor stores the URL, parameters and callback and builds a fresh
- * PooledHttpClient. execute must be given exactly one ResponseParser, which doInBackground hands
- * to sendRequest. sendRequest returns a one-entry map from a status code to either the filled
- * parser (for 200) or null (anything else). onPostExecute unpacks that entry into onResult or
- * onError.
+ * PooledHttpClient. execute must be given exactly one ResponseParser, on its own or as a
+ * one-element array, which doInBackground hands to sendRequest. sendRequest returns an Outcome
+ * that holds either the filled parser (for 200) or an error code (anything else). onPostExecute
+ * passes the Outcome on to onResult or onError.
  */
 package com.braletia.account.manager;
 
@@ -15,9 +15,7 @@
 import com.braletia.account.parser.ResponseParser;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -26,7 +24,15 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
-public final class PostTask extends AsyncTask {
+public final class PostTask extends AsyncTask<ResponseParser, Void, PostTask.Outcome> {
+
+    /**
+     * 通过Callback.onError返回的错误码，其余错误码为HTTP状态码
+     */
+    private static final int ERROR_UNEXPECTED = 1001;
+    private static final int ERROR_IO = 1002;
+    private static final int ERROR_PROTOCOL = 1003;
+    private static final int ERROR_NO_OUTCOME = 4000;
 
     /**
      * HttpClient对象
@@ -36,10 +42,6 @@
      * 请求地址
      */
     private String url;
-    /**
-     * HTTP响应内容
-     */
-    private String responseBody;
 
     /**
      * 请求参数
@@ -65,9 +67,7 @@
     /**
      * 发送HTTP请求
      */
-    private Map sendRequest(ResponseParser... p) {
-        Map ret = new HashMap(1);
-
+    private Outcome sendRequest(ResponseParser... p) {
         ResponseParser responseParser = null;
         // Any parser count other than one leaves the parser null. The throw below happens before
         // the try block, so it escapes instead of becoming an error code.
@@ -92,12 +92,12 @@
             if (code == 200) {
                 // The body is read fully as UTF-8 before parsing; an exception thrown by the
                 // parser lands in the generic catch and becomes 1001.
-                responseBody = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                String responseBody = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                 response.getEntity().consumeContent();
 
                 responseParser.parse(responseBody);
 
-                ret.put(200, responseParser);
+                return Outcome.success(responseParser);
             }
             else {
                 if (response.getEntity() != null) {
@@ -105,57 +105,49 @@
                 }
                 // Any other status is passed on as-is: a 404 reaches onError(404), and because
                 // redirects are disabled a 302 arrives here too.
-                ret.put(code, null);// Return the error
+                return Outcome.failure(code);
             }
         } catch (ClientProtocolException e) {
             // ClientProtocolException extends IOException, so it must be caught first to keep 1003
             // distinct from 1002; socket and connect timeouts surface as IOExceptions and give
             // 1002.
-            ret.put(1003, null);
+            return Outcome.failure(ERROR_PROTOCOL);
         } catch (IOException e) {
-            ret.put(1002, null);
+            return Outcome.failure(ERROR_IO);
         } catch (Exception e) {
-            ret.put(1001, null);
-        }
-        return ret;
+            return Outcome.failure(ERROR_UNEXPECTED);
+        }
     }
 
     @Override
-    protected Object doInBackground(Object... args) {
-        // The cast succeeds because AccountApi passes a ResponseParser[] to execute, and AsyncTask
-        // hands that same array here.
-        return sendRequest((ResponseParser[]) args);
+    protected Outcome doInBackground(ResponseParser... args) {
+        // execute only accepts parsers, so a lone parser and a ResponseParser[] both arrive here
+        // as a ResponseParser[]; sendRequest checks how many there are.
+        return sendRequest(args);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    protected void onPostExecute(Object result) {
-
-        Map ret = (Map) result;
-        super.onPostExecute(ret);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
 
         // Thrown on the main thread after the request has already completed.
         if (callback == null) {
             throw new NullPointerException("TaskCallback is null");
         }
 
-        // Any result that is not a map with exactly one entry is reported as error 4000.
-        if (ret == null || ret.size() != 1) {
-            callback.onError(4000);
+        // sendRequest always returns an Outcome; a missing one is still reported as error 4000.
+        if (outcome == null) {
+            callback.onError(ERROR_NO_OUTCOME);
 
             return;
         }
 
-        // The single key selects the branch; only 200 carries a parser value.
-        int code = (Integer) ret.keySet().iterator().next();
-        switch (code) {
-            case 200:
-                ResponseParser rp = (ResponseParser) ret.values().iterator().next();
-                callback.onResult(rp);
-                break;
-            default:
-                callback.onError(code);
-                break;
+        if (outcome.isSuccess()) {
+            callback.onResult(outcome.getParser());
+        }
+        else {
+            callback.onError(outcome.getErrorCode());
         }
     }
 
@@ -164,4 +156,46 @@
         super.onPreExecute();
     }
 
+    /**
+     * 一次请求的结果：解析完成的parser，或者错误码
+     *
+     * Not private, because the header of PostTask names it as a type argument.
+     */
+    static final class Outcome {
+
+        /**
+         * 仅在请求成功时不为null
+         */
+        private final ResponseParser parser;
+        /**
+         * 仅在请求失败时有意义
+         */
+        private final int errorCode;
+
+        private Outcome(ResponseParser parser, int errorCode) {
+            this.parser = parser;
+            this.errorCode = errorCode;
+        }
+
+        static Outcome success(ResponseParser parser) {
+            return new Outcome(parser, 0);
+        }
+
+        static Outcome failure(int errorCode) {
+            return new Outcome(null, errorCode);
+        }
+
+        boolean isSuccess() {
+            return parser != null;
+        }
+
+        ResponseParser getParser() {
+            return parser;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
